The height edit screen only understands numbers written with a dot and Western digits. Someone whose language writes 1,75, or who types Arabic digits, gets a next button that stays disabled although the height is valid, and the pre-filled height appears in a form they would not write. Heights should be shown the way the user's locale writes numbers, and be accepted in that form in both the metric and the imperial fields, with a typed dot still working. The extras callers pass in and the height they get back must keep their present plain format.

The screen treats the text in its fields as if it were Java source. In checkNextButtonCondition the metric branch calls Double.parseDouble on the raw field text, and the imperial branch does the same for feet and for inches. That parser knows one decimal separator, the dot, and ASCII digits only. A user whose language writes a comma is therefore typing something the screen cannot read, even though it is a perfectly good height.

The failure is quiet. With "1,75" in the metric field, parseDouble throws NumberFormatException, the catch prints a stack trace, cms stays at 0, and the check for 0.8 to 2.50 disables the next button. Nothing tells the user that the comma is the trouble. The imperial side behaves alike: 5 ft and "7,5" in leaves inches at 0, which is below the lower bound. Arabic digits such as "١٫٧٥" end the same way.

Showing the value has the mirror-image problem. The pre-fill puts String.valueOf output straight into the fields, so an extra of "1.75" appears as "1.75" in every language. In a comma locale that is foreign to the reader, and a user who retypes it in their own style walks into the disabled button.

Parsing and display have to move together. If I only localize the display, the pre-filled "1,75" fails the very check the TextWatcher runs on it, and the screen opens with next disabled. If I only loosen the parsing, the screen works but keeps showing the wrong notation. So I want one pair of inverse conversions, parseFieldText and toFieldText, and every read or write of a height field should pass through them.

The obvious alternative is NumberFormat with the default locale. I decide against it for reading because it is too forgiving in one way and too strict in another. Its parse accepts a numeric prefix and ignores the rest, so "1x" would read as 1. Under German rules it also takes the dot as a grouping mark, so "1.75" would become 175 and fall out of range. That would break people who type a dot today. Grouping has no meaning for a height of at most a few meters, so I can safely read both marks as decimal.

Instead, parseFieldText rewrites the text into plain form and hands it to Double.parseDouble as before. Character.digit maps any Unicode decimal digit to its value, and the comma, the Arabic decimal separator and the default locale's own separator all become a dot. Every other character is passed through untouched, so rubbish still throws NumberFormatException and the existing catch blocks keep their meaning. "1,7,5" becomes "1.7.5", which is still rejected.

For output I also avoid NumberFormat, because it would bring in its own rounding and decide how many decimals to show. toFieldText works on the plain text the code already produces and swaps only the digits and the dot. In an English locale both swaps are identities, so "2.0" stays "2.0" and the whole feet and inches from the pre-fill stay as "5" and "6". In a German locale "2.0" becomes "2,0".

Taking the metric case end to end in a German locale: an extra of "1.75" is parsed as today, mHeight is "1.75", and the field now shows "1,75". The watcher reads that back as 1.75, which lies between 0.8 and 2.50, so next is enabled. Pressing it makes validData produce String.valueOf(1.75), so the caller receives "1.75". For imperial, 5 ft and "7,5" in now reads as 67.5 inches and comes back as 5.625 in decimal feet, where today it cannot be submitted.

The contract with callers must not drift. EditProfileActivity starts this screen through an explicit intent, and it presumably parses what comes back. Only the field text is localized, so the mHeight that validData sets for the result always holds Double text with a dot. The extras are also still parsed with Double.parseDouble directly, because they are program data and not something a person typed. I state this in the class comment and in the comment on the extra keys.

The same three steps, parse feet, parse inches, combine as fts * 12 + ins, are written out in the range check, in configureMetricRuler and in validData. Changing the parser in each copy invites one being missed, and a mismatch between the check and validData would be nasty: the button would enable and the click would then throw. I fold them into readImperialFields, with readMetricField beside it, so what passes the check is by construction what gets returned.

One more writer needs a decision. instantiateViews ends with its own pre-fill, which parses the height as whole centimeters and writes unlocalized text. It runs before onCreate assigns mHeight, so getHeight returns null there and only the else branch, which disables next, ever executes. It also disagrees with the rest of the screen, since a metric height is meters: "1.75" would fail Integer.parseInt. I do not want to localize a path that cannot run and misreads the unit, so I reduce it to disabling the button and drop getHeight, which served only that block.

The order of calls matters for the button. showImperialHeight sets feet first and inches second, as the pre-fill does now, so the watcher sees an incomplete pair once and then a complete one. Nothing about the range itself changes, and the empty-text guards stay in front of the readers. Text restored after a language switch, say "1.75" coming back into a German screen, is still readable because a dot is accepted everywhere.

Two things remain to be checked on a device. The layout decides which keys the fields accept; if it pins the allowed characters to digits and a dot, the comma still cannot be typed, although the localized pre-fill would read correctly. The base activity also manages translations, and I rely on the default locale matching the language the user sees, which is probably so but worth confirming with an in-app language choice.

A test should set the default locale to German, launch with a metric extra of "1.75", and expect the field to show "1,75", next to be enabled, and the result to be "1.75". Typing "1.80" in the same locale should return "1.8", and "1,7,5" should disable the button. An Arabic-digit entry and an imperial one with "7,5" inches cover the other mapping and the other branch. An English run should pin that the displayed text is exactly what it is today.

@@ -5,6 +5,9 @@
  * the range on every keystroke and enables the next button only between 0.8 and 2.50 m, or the
  * same span in inches. On next, validData reads the visible fields and goToNextScreen returns
  * either meters or decimal feet under "result".
+ *
+ * The fields show and accept numbers the way the user's locale writes them, such as "1,75". The
+ * extras and the result always use plain digits and a dot.
  */
 package com.galralia.calories.ui.betterme.activity;
 
@@ -26,15 +29,23 @@
 import com.galralia.calories.utils.FormatUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.DecimalFormatSymbols;
+
 public class EditHeightActivity extends LokaliseAppCompatActivity {
 
 
     /**
      * Extra keys for the incoming height and unit system. The height is meters as a string for
-     * metric, or decimal feet for imperial.
+     * metric, or decimal feet for imperial, written with plain digits and a dot in every locale.
      */
     public static final String PROVISIONAL_HEIGHT = "prov_height";
     public static final String PROVISIONAL_HEIGHT_UNIT_SYSTEM = "prov_unit_system";
+
+    /**
+     * The decimal separator that goes with Arabic digits. It is accepted on input whatever the
+     * default locale is.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     private AppCompatButton mAcbNext;
     private BTFToggleButton mBTFTbUnitSystem;
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_height);
         configureToolbar();
+        // No height is known at this point; the extras read below are what fills the fields.
         instantiateViews();
         if (getIntent() != null) {
             // The toggle is hidden so that the unit stays the one the caller passed.
@@ -69,8 +81,7 @@
                     // applies to fts before the division. For "5.5", 66 inches give 66 / 12 = 5 ft
                     // and 66 % 12 = 6 in; any fraction of an inch is dropped.
                     double fts = Double.parseDouble(mHeight) * 12;
-                    mBTFItHeightImperialFt.setText(String.valueOf((int) fts / 12));
-                    mBTFItHeightImperialIn.setText(String.valueOf((int) fts % 12));
+                    showImperialHeight(String.valueOf((int) fts / 12), String.valueOf((int) fts % 12));
                 }
                 mBTFItHeightMetric.setVisibility(View.GONE);
                 mVHeightImperial.setVisibility(View.VISIBLE);
@@ -83,10 +94,11 @@
 
                     String cms = getIntent().getStringExtra(PROVISIONAL_HEIGHT);
                     if (cms != null) {
-                        // Reparsing normalizes the text, so "2" is shown as "2.0". A non-numeric
-                        // extra is caught below and leaves the field empty.
+                        // Reparsing normalizes the text, so "2" is shown as "2.0", or as "2,0"
+                        // where the locale writes a comma. A non-numeric extra is caught below and
+                        // leaves the field empty.
                         mHeight = String.valueOf(Double.parseDouble(cms));
-                        mBTFItHeightMetric.setText(mHeight);
+                        showMetricHeight(mHeight);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Binds the views and wires the shared TextWatcher and the unit toggle. It then shows a ruler
-     * and pre-fills the fields from mUnitSystem and mHeight as they stand when this method runs.
+     * Binds the views and wires the shared TextWatcher and the unit toggle. It then shows the ruler
+     * for mUnitSystem as it stands when this method runs, and leaves the next button disabled. It
+     * does not pre-fill a height; onCreate does that from the extras.
      */
     private void instantiateViews() {
         mAcbNext = findViewById(R.id.acb_next);
@@ -158,30 +171,76 @@
             configureMetricRuler();
         }
 
-        // An empty height leaves the next button disabled. Otherwise the text is read as whole
-        // centimeters and shown in the current ruler.
-        if (!TextUtils.isEmpty(getHeight())) {
-            try {
-                int cms = Integer.parseInt(getHeight());
-                if (getUnitOfMeasure() != null && getUnitOfMeasure().equals(getString(R.string.imperial_param))) {
-                    final double[] ftin = FormatUtils.Companion.cmToFeetAndInches(cms);
-                    mBTFItHeightImperialFt.setText(String.valueOf(ftin[0]));
-                    mBTFItHeightImperialIn.setText(String.valueOf(ftin[1]));
-                } else {
-                    mBTFItHeightMetric.setText(FormatUtils.Companion.formatHeightIntToMksString(cms));
-                }
-                mAcbNext.setEnabled(true);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            mAcbNext.setEnabled(false);
-        }
-    }
-
-    private String getHeight() {
-        return mHeight;
+        // The watcher enables the button once the visible fields hold a height in range.
+        mAcbNext.setEnabled(false);
+    }
+
+    /**
+     * Reads the metric field in meters. Throws NumberFormatException if the text is not a number.
+     */
+    private double readMetricField() {
+        return parseFieldText(mBTFItHeightMetric.getText().toString());
+    }
+
+    /**
+     * Reads the feet and inches fields as total inches, so 5 ft and 7 in give 67. Throws
+     * NumberFormatException if either text is not a number.
+     */
+    private double readImperialFields() {
+        double fts = parseFieldText(mBTFItHeightImperialFt.getText().toString());
+        double ins = parseFieldText(mBTFItHeightImperialIn.getText().toString());
+        return fts * 12 + ins;
+    }
+
+    private void showMetricHeight(String meters) {
+        mBTFItHeightMetric.setText(toFieldText(meters));
+    }
+
+    private void showImperialHeight(String feet, String inches) {
+        mBTFItHeightImperialFt.setText(toFieldText(feet));
+        mBTFItHeightImperialIn.setText(toFieldText(inches));
+    }
+
+    /**
+     * Parses a number as a user may type it. Digits of any script are accepted, and a dot, a comma
+     * and the locale's own separator all mark the decimals: a height never needs grouping, so
+     * "1.75" and "1,75" are both 1.75. Anything else throws NumberFormatException.
+     */
+    private static double parseFieldText(String text) {
+        final char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == localSeparator || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    /**
+     * Rewrites a plain number such as "1.75" with the digits and the decimal separator of the
+     * default locale. The number of decimals is left as it is.
+     */
+    private static String toFieldText(String plainNumber) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final StringBuilder local = new StringBuilder(plainNumber.length());
+        for (int i = 0; i < plainNumber.length(); i++) {
+            final char c = plainNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                local.append((char) (symbols.getZeroDigit() + (c - '0')));
+            } else if (c == '.') {
+                local.append(symbols.getDecimalSeparator());
+            } else {
+                local.append(c);
+            }
+        }
+        return local.toString();
     }
 
     private String getUnitOfMeasure() {
@@ -195,7 +254,7 @@
             if (!TextUtils.isEmpty(mBTFItHeightMetric.getText().toString())) {
                 double cms = 0;
                 try {
-                    cms = Double.parseDouble(mBTFItHeightMetric.getText().toString());
+                    cms = readMetricField();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -210,11 +269,9 @@
             if (!TextUtils.isEmpty(mBTFItHeightImperialFt.getText().toString()) && !TextUtils.isEmpty(mBTFItHeightImperialIn.getText().toString())) {
                 double inches = 0;
                 try {
-                    double fts = Double.parseDouble(mBTFItHeightImperialFt.getText().toString());
-                    double ins = Double.parseDouble(mBTFItHeightImperialIn.getText().toString());
                     // For example, 5 ft and 7 in give 67 inches, which is compared against 80 cm
                     // and 250 cm converted to inches.
-                    inches = fts * 12 + ins;
+                    inches = readImperialFields();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -234,10 +291,8 @@
      */
     private void configureMetricRuler() {
         try {
-            double fts = Double.parseDouble(mBTFItHeightImperialFt.getText().toString());
-            double ins = Double.parseDouble(mBTFItHeightImperialIn.getText().toString());
-            final double inches = fts * 12 + ins;
-            mBTFItHeightMetric.setText(String.valueOf(FormatUtils.Companion.inchesToCm(inches) / 100));
+            final double inches = readImperialFields();
+            showMetricHeight(String.valueOf(FormatUtils.Companion.inchesToCm(inches) / 100));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -248,14 +303,13 @@
 
     private void configureImperialRuler() {
         try {
-            double mks = Double.parseDouble(mBTFItHeightMetric.getText().toString());
+            double mks = readMetricField();
 
             // Meters are multiplied by 100 because cmToFeetAndInches takes centimeters. If the
             // metric field fails to parse, the conversion is skipped and the imperial fields keep
             // their text.
             final double[] ftin = FormatUtils.Companion.cmToFeetAndInches(mks * 100);
-            mBTFItHeightImperialFt.setText(String.valueOf(ftin[0]));
-            mBTFItHeightImperialIn.setText(String.valueOf(ftin[1]));
+            showImperialHeight(String.valueOf(ftin[0]), String.valueOf(ftin[1]));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -270,12 +324,10 @@
      */
     private void validData() {
         if (mBTFTbUnitSystem.isLeftChecked()) {
-            mHeight = String.valueOf(Double.parseDouble(mBTFItHeightMetric.getText().toString()));
+            // String.valueOf writes a dot in every locale, which is the form the caller expects.
+            mHeight = String.valueOf(readMetricField());
         } else {
-            double fts = Double.parseDouble(mBTFItHeightImperialFt.getText().toString());
-            double ins = Double.parseDouble(mBTFItHeightImperialIn.getText().toString());
-            final double inches = fts * 12 + ins;
-            final double ft = inches / 12; // height in feet
+            final double ft = readImperialFields() / 12; // height in feet
             mHeight = String.valueOf(ft);
         }
         goToNextScreen();
